The countdown rules are checked only for a two-second timer with the flash set to off, on a camera that has a torch. Nothing checks that a longer timer stretches the countdown and adds a blink per extra second. Nothing checks that the blinks hand the flash back to "on" or "auto" when one of those was picked, that a camera without a torch still counts down and takes the photo, or that a timer changed by the watch command sets the next countdown. These rules need tests before the countdown code is touched again.

The countdown test today does everything inline. It stores TIME_TO_WAIT as 2, starts the screen, and gives the camera shadow the flash modes "auto", "on", "off" and "torch". It clicks flashModeOff and calls activity.onClap(true). It then samples the flash mode every 50 ms of looper time while ms stays below 2700, which is 54 samples. Each switch into "torch" counts as a blink, and every sample must find the screen in IN_COUNTDOWN. Another 200 ms must reach IN_FOTO. The test expects 5 blinks and a final mode of "off".

That pins the rule at one point only. The "2" appears three times: in the stored preference, in the loop bound of 2700 and in the expected 5 blinks. "off" appears three times too: as the button that is clicked, as the starting value of last, and as the expected final mode. Because each pair always moves together, the test cannot tell whether the countdown really follows the stored timer or whether the blink logic really restores the mode that was picked. A countdown fixed at two seconds would pass. So would a blink routine that always ends at "off".

The loop bound splits into the timer's seconds and a fixed tail: 2700 ms is 2 * 1000 plus 700 ms, and the 700 ms covers the two closing blinks that the test name mentions ("each second and twice more"). The blink count splits in the same way: five blinks for two seconds, so the seconds plus three. I want the general form written down once, so that other lengths and modes can be checked without copying the sampling loop.

I choose a helper that claps twice and then samples, with the seconds and the mode the flash must come back to as parameters. It returns the blink count. The helper keeps the assertions that belong to every countdown: IN_COUNTDOWN on every sample, IN_FOTO 200 ms after the tail, and the final mode equal to the restored one. Each test then only states the blinks it expects. A second small helper stores the timer, calls start() and hands the camera shadow a list of flash modes. setSupportedFlashModes is already called with four separate strings, so passing a String array through the same varargs parameter works.

I considered making the original test a loop over several timer values inside one method. start() is called at most once per test throughout this class and launches the screen, and nothing here shows that a second countdown can begin once the screen has reached IN_FOTO. The photo test waits 2100 ms after each shot before the screen listens again, which is a hint that re-arming has its own rules. Keeping one countdown per test avoids depending on that.

The starting value of last used to be the literal "off", and that only worked because off was the mode picked. In the helper it starts at the restored mode. With "on" picked, the first sample that reads "torch" still counts as a blink because last begins as "on". The final comparison then checks that the flash returns to "on" and not to some default.

The existing test keeps its name and its numbers. With startWith(2, ...), flashModeOff clicked and countdown(2, "off"), the loop bound is 2 * 1000 + 700 = 2700, the same 54 samples as before, and it still expects 5 blinks and "off". Nothing in the check is loosened.

For a longer timer I store 6. The bound becomes 6 * 1000 + 700 = 6700 ms, which is 134 samples, and every one of them must still be IN_COUNTDOWN. The blink count should be 6 + 3 = 9. A countdown that ignored the stored value and stopped at 2.7 s would fail here: the sample at about 2.8 s would find IN_FOTO, and the assertion message would show the ms and the flash mode at that point.

For the restored mode I add two tests with the two-second timer. One clicks flashModeOn and expects 5 blinks ending at "on". The other clicks flashModeAuto and expects 5 blinks ending at "auto". Both buttons already exist, since the flash fallback test reads their visibility. These tests would catch blinks that switch the flash back to a fixed mode, or that leave it in "torch".

A camera without a torch is a case the flash fallback test hints at: it already checks what happens when modes disappear, but only for the stored flash choice. I add a countdown test next to it. The camera is given "auto", "on" and "off" but no "torch", and flash off is picked. The claim is that the countdown still lasts 2.7 s and takes the photo, and that the flash never goes into torch, so the blink count is 0 and the final mode is "off". I count on the app checking the supported list before it blinks. If it does not, this test is the place where that shows.

The watch command test shows the label and the preference stepping through 6, 2, 4, 6 from the default. It never shows that the next countdown uses the new value. I add a test after it that starts with the timer at 2. It runs the 'W' command once and checks that the label reads "4s" and the stored preference is 4, which follows from the 2 to 4 step in that sequence. It then runs countdown(4, "off") and expects 7 blinks over a bound of 4700 ms. This connects the command to the countdown it is meant to change.

One edge of the sampling is worth keeping in mind. The blink counter compares each sample with the previous one, so two blinks closer together than 50 ms would count as one. The original test already relies on the blinks being far enough apart to be seen. With the same step and the same tail for every timer length, the new tests rely on nothing further. The 700 ms tail is treated as fixed and does not grow with the timer. If that is wrong, the six-second test fails at its boundary, which is the information I want.

The file header describes how the tests are driven, and it should mention that the countdown tests share one helper, so readers see that the timer and flash variants go through the same checks. The comment in the original test that explains the 50 ms sampling and the 2.7 s moves to the helper, written in terms of the given seconds. The comment about flash off ending back at off stays beside the click it explains.

No existing assertion is weakened: the two-second, flash-off case checks the same states, the same blink count and the same final mode. The clap, shake, flash fallback, timer label and photo numbering tests are unchanged apart from the new tests placed after two of them.

@@ -4,7 +4,8 @@
  * 512-sample blocks through a fresh ClapDetector and returns the listener calls it saw, and the
  * shake test sends accelerometer events straight to the monitor. The other tests start the camera
  * screen through the base class and drive the activity, the camera shadow and the main looper's
- * clock.
+ * clock. The countdown tests share one helper that claps twice and follows the flash through the
+ * whole countdown, so each timer length and flash choice is checked against the same rules.
  */
 package com.obvirix.snapclap;
 
@@ -109,19 +110,24 @@
         }
     }
 
-    @Test
-    public void countdownBlinksTheTorchEachSecondAndTwiceMoreThenTakesThePhoto() throws Exception {
-        prefs().edit().putInt("TIME_TO_WAIT", 2).apply();
-        start();
-        shadowOf(camera().getParameters()).setSupportedFlashModes("auto", "on", "off", "torch");
-        // With flash off picked, the torch blinks must end back at off.
-        activity.findViewById(R.id.flashModeOff).performClick();
+    /** Stores the timer in seconds, starts the screen and gives the camera the listed flash modes. */
+    void startWith(int seconds, String... flashModes) throws Exception {
+        prefs().edit().putInt("TIME_TO_WAIT", seconds).apply();
+        start();
+        shadowOf(camera().getParameters()).setSupportedFlashModes(flashModes);
+    }
+
+    /**
+     * Claps twice and returns how many times the torch blinked. Samples the flash mode every 50 ms
+     * of looper time and counts each switch into torch; the screen must stay in countdown for the
+     * given seconds plus 700 ms for the two closing blinks, 200 ms more must reach the photo
+     * state, and by then the flash must be back at the restored mode.
+     */
+    int countdown(int seconds, String restored) throws Exception {
         activity.onClap(true);
         int blinks = 0;
-        String last = "off";
-        // Samples the flash mode every 50 ms of looper time and counts each switch into torch; the
-        // screen must stay in countdown for all 2.7 s, and 200 ms more reaches the photo state.
-        for (int ms = 0; ms < 2700; ms += 50) {
+        String last = restored;
+        for (int ms = 0; ms < seconds * 1000 + 700; ms += 50) {
             idleFor(50);
             String mode = camera().getParameters().getFlashMode();
             blinks += mode.equals("torch") && !last.equals("torch") ? 1 : 0;
@@ -130,8 +136,39 @@
         }
         idleFor(200);
         assertTrue(state(IN_FOTO));
-        assertEquals(5, blinks);
-        assertEquals("off", last);
+        assertEquals(restored, last);
+        return blinks;
+    }
+
+    @Test
+    public void countdownBlinksTheTorchEachSecondAndTwiceMoreThenTakesThePhoto() throws Exception {
+        startWith(2, "auto", "on", "off", "torch");
+        // With flash off picked, the torch blinks must end back at off.
+        activity.findViewById(R.id.flashModeOff).performClick();
+        assertEquals(5, countdown(2, "off"));
+    }
+
+    @Test
+    public void aLongerTimerKeepsCountingDownAndBlinksOnceMorePerSecond() throws Exception {
+        // Two seconds give five blinks, so each further second adds one: six seconds give nine,
+        // and the screen stays in countdown for the whole 6.7 s.
+        startWith(6, "auto", "on", "off", "torch");
+        activity.findViewById(R.id.flashModeOff).performClick();
+        assertEquals(9, countdown(6, "off"));
+    }
+
+    @Test
+    public void theBlinksHandTheFlashBackToOnWhenOnWasPicked() throws Exception {
+        startWith(2, "auto", "on", "off", "torch");
+        activity.findViewById(R.id.flashModeOn).performClick();
+        assertEquals(5, countdown(2, "on"));
+    }
+
+    @Test
+    public void theBlinksHandTheFlashBackToAutoWhenAutoWasPicked() throws Exception {
+        startWith(2, "auto", "on", "off", "torch");
+        activity.findViewById(R.id.flashModeAuto).performClick();
+        assertEquals(5, countdown(2, "auto"));
     }
 
     @Test
@@ -154,6 +191,15 @@
     }
 
     @Test
+    public void withoutATorchTheCountdownStillRunsItsLengthAndTakesThePhoto() throws Exception {
+        // The camera has no torch, so the flash is never switched into torch, yet the countdown
+        // lasts the same 2.7 s and ends in the photo state with the flash still off.
+        startWith(2, "auto", "on", "off");
+        activity.findViewById(R.id.flashModeOff).performClick();
+        assertEquals(0, countdown(2, "off"));
+    }
+
+    @Test
     public void theWatchTimerCommandCyclesTwoFourSixSeconds() throws Exception {
         start();
         String labels = "";
@@ -164,6 +210,17 @@
             labels += text(R.id.timerBtn) + prefs().getInt("TIME_TO_WAIT", 0) + " ";
         }
         assertEquals("6s6 2s2 4s4 6s6 ", labels);
+    }
+
+    @Test
+    public void theWatchTimerCommandSetsTheLengthOfTheNextCountdown() throws Exception {
+        // From 2 s one 'W' command moves the timer to 4 s, and the next double clap counts down
+        // four seconds with seven blinks instead of two seconds with five.
+        startWith(2, "auto", "on", "off", "torch");
+        activity.findViewById(R.id.flashModeOff).performClick();
+        new CommandRunnable((AcraApplication) activity.getApplication(), 'W', "").run();
+        assertEquals("4s4", text(R.id.timerBtn) + prefs().getInt("TIME_TO_WAIT", 0));
+        assertEquals(7, countdown(4, "off"));
     }
 
     @Test
